Key handling ignores the lifetime of a key press. Holding a key makes Android repeat the key-down, and every repeat runs the mapped down action again: one-off actions such as SHOW_HELP, a password prompt or a trigger fire many times, and MENU toggles the drawer over and over. A key-up also runs its up action even when its key-down was never handled by the mapping, for example when the keyboard is disabled or the waiting consumer took the key. Key-down, repeats and key-up should be handled as one press, following the path its first key-down took.

Today `onKeyDown` treats every call as a brand new key press. It records user activity, and it handles MENU and HOME directly. It then checks the keyboard-disable setting and offers the key to the one-shot `keyDownConsumer`. Otherwise it looks up the `KeyAction` and runs its down action through `processAction`. `onKeyUp` is completely separate: it looks the key code up in the current `keyActions` map again and runs the up action if there is one. Nothing connects a key-up to the key-down that started it.

Android calls `onKeyDown` again and again while a key is held, with `event.getRepeatCount()` counting up from 0. The present code never looks at that count, so every auto-repeat is indistinguishable from a fresh press. Take a key mapped to SHOW_HELP and hold it for a second. The down calls arrive with repeat counts 0, 1, 2 and so on, and each one reaches `ActionHelper.showHelp()`. A key mapped to SHOW_BASIC_SETTINGS queues one `checkPasswordIfNecessary` per repeat. A TRIGGER key reports a "DOWN" key press to `TriggerProcessor` per repeat. MENU calls `toggleLeftDrawer()` per repeat, so the drawer flickers open and closed. Only a few actions make sense repeated, namely stepping through items and the beep.

The key-up side has the opposite weakness. `onKeyUp` does not check `UserSettings.DISABLE_KEYBOARD` and does not know whether the consumer swallowed the key-down. With the keyboard disabled, a key that has an up action returns false on key-down, yet its key-up still runs the up action. When the HTTP side waits for a key through `setKeyDownConsumer`, the consumer gets the key-down, but the key's mapped up action still fires on release, and the repeats of the held key fall through to the normal mapping once the consumer has been cleared. There is also a smaller inconsistency: `init` can be triggered from the key mapping page while a key is held. The key-up then uses the new mapping even though the key-down ran the old one.

All of these have one cause: there is no notion of a press that is in progress. So I want to remember, per key code, how the first key-down of a press was handled. Repeats and the key-up then consult that record instead of deciding afresh. I keep a map of held keys from key code to a small private record, `KeyPress`. The record holds the `KeyAction` captured at the first key-down, or a shared `CONSUMED` marker when the one-shot consumer took the press. I use a `ConcurrentHashMap` for it. Key events probably all arrive on the UI thread, but the rest of this class already assumes other threads are involved (the consumer monitor, `init` from the HTTP page). A concurrent map costs nothing here and rules out surprises. It does not accept null values, which is why the consumed case is a marker object and not a null entry.

I considered a simpler route: just ignore every call with a repeat count above zero. That would break holding a NEXT_ITEM or PREVIOUS_ITEM key to skip quickly through items, which works today and is probably relied on. So repeats stay consumed for a mapped key, but the down action runs again only for actions in an `EnumSet` of repeatable actions: NEXT_ITEM, PREVIOUS_ITEM and BEEP. Everything else runs once per press. CHANGE_CONTENT_LENGTH stays out of the set on purpose, because each run goes through the password check and would stack prompts. A repeat of a non-repeatable action returns true, so the system does not start handling a key that the app owns mid-press.

A fresh press (repeat count 0) always drops any older record for that key code before doing anything else. That covers key-ups that never arrive, for example when focus moves to another activity while the key is held. The stale record is simply overwritten by the next real press and cannot leak into it. A repeat with no record at all means the press began before this listener saw it. I return false for it, the same as an unmapped key, so the system decides.

MENU and HOME are handled before the disable check and must stay that way, because they have to work on a locked-down device. They now act only when the repeat count is 0 and still return true for repeats, so holding MENU toggles the drawer once. This is a visible behaviour change, and it is the one the task asks for.

The disable branch keeps its return value exactly: true only for BACK. It now also removes any record for the key. If the keyboard is disabled while a key is held, that key's release then runs no up action. Since no record is ever created while the keyboard is disabled, the key-up of a press made in that state returns false without running anything. For the consumer, a successful `checkKeyDownConsumer` stores the `CONSUMED` marker. Its repeats return true, and its key-up returns true without touching the mapping. The consumer itself still receives exactly one key, as before. I only reword the comments on `keyDownConsumer`, `setKeyDownConsumer` and the clearing line, because "the next key-down" now means the next fresh press, not a repeat of a key already held.

For a mapped key, the record is stored before the down action runs and regardless of what `processAction` returns. Today the key-up runs even when the down action failed and was logged, and I keep that. `event.startTracking()` is still requested only when the key has an up action, and only on the first key-down of the press.

`onKeyUp(int keyCode)` keeps its signature. It removes the record and takes the up action from the captured `KeyAction`, not from the current map. With no record it returns false, for a consumed press it returns true, and with no up action it returns false, as today. Up actions still receive an empty properties map; that limitation is separate from this work, and the existing comment about it stays true. `processAction` is untouched, so the API service calling it directly with `Collections.emptyMap()` behaves as before.

Two examples show the difference. A key mapped to SHOW_HELP, held long enough for repeat counts 0 through 3, calls `showHelp()` four times today; afterwards it calls it once, and the three repeats return true. A key mapped with down PAUSE and up RESUME, pressed while DISABLE_KEYBOARD is on, returns false on key-down but runs RESUME on key-up today; afterwards both calls return false and nothing runs.

A test should pin down several cases. A held non-repeatable key runs its down action once while still returning true for repeats. A held NEXT_ITEM key runs on every repeat. MENU held down toggles once. With the keyboard disabled, both key-down and key-up of a key with an up action return false and run nothing. A press taken by the consumer returns true for its repeats and its key-up, and the mapped up action does not run. Calling `init` with a different mapping between key-down and key-up still runs the up action of the old mapping. A fresh key-down after a lost key-up behaves like a normal press.

The class header and the field comments describe the flow, so they are updated to mention press tracking and repeats. The `keyActions` comment still holds, because a fresh press that reaches the lookup returns false when nothing is loaded.

@@ -1,10 +1,12 @@
 /*
  * Routes Android key presses to slideshow actions. init loads a key-code-to-KeyAction map from the
  * database. onKeyDown handles MENU and HOME directly and obeys the keyboard-disable setting. It
- * then gives the key to a one-shot waiting consumer if one is set, or otherwise runs the mapped
- * down action through processAction. onKeyUp runs the mapped up action. All state is static and
- * shared: the map is replaced whole by init, and the pending consumer is set by setKeyDownConsumer
- * and cleared after it receives one key.
+ * then gives a fresh press to a one-shot waiting consumer if one is set, or otherwise runs the
+ * mapped down action through processAction. Every handled press is remembered until its key-up:
+ * auto-repeats of a held key re-run only repeatable down actions, and onKeyUp runs the up action
+ * of the mapping captured at the first key-down, and only for presses the mapping handled. All
+ * state is static and shared: the map is replaced whole by init, the held keys are tracked per key
+ * code, and the pending consumer is set by setKeyDownConsumer and cleared after it receives one key.
  */
 package sk.dorvedor.slideshow.userinput;
 
@@ -14,8 +16,11 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(KeyboardListener.class);
 
     /**
-     * One-shot receiver for the next key-down; it is cleared after one key is delivered and takes
-     * priority over the mapped actions.
+     * One-shot receiver for the next fresh key press; it is cleared after one key is delivered and
+     * takes priority over the mapped actions. Repeats and the key-up of that press are swallowed.
      */
     private static Consumer<Integer> keyDownConsumer;
 
@@ -48,6 +53,22 @@
      * for every key that reaches the lookup.
      */
     private static Map<Integer, KeyAction> keyActions = Collections.emptyMap();
+
+    /**
+     * Down actions that run again on every auto-repeat while their key is held; all other down
+     * actions run once per press.
+     */
+    private static final Set<KeyAction.Action> REPEATABLE_ACTIONS = EnumSet.of(
+            KeyAction.Action.NEXT_ITEM,
+            KeyAction.Action.PREVIOUS_ITEM,
+            KeyAction.Action.BEEP);
+
+    /**
+     * Presses that are in progress, by key code. An entry is created by the first key-down of a
+     * press that the consumer or the mapping handled and removed by its key-up, so repeats and the
+     * key-up follow the same path as the first key-down.
+     */
+    private static final Map<Integer, KeyPress> heldKeys = new ConcurrentHashMap<>();
 
     /**
      * Public entry point that opens the system display settings screen on the current activity.
@@ -72,7 +93,7 @@
                 keyDownConsumer.accept(keyCode);
                 // Wakes any thread that waits on the consumer's monitor for the key to arrive.
                 keyDownConsumer.notifyAll();
-                // Clearing the field keeps delivery one-shot; the following keys go back to the
+                // Clearing the field keeps delivery one-shot; the following presses go back to the
                 // normal mapping.
                 keyDownConsumer = null;
             }
@@ -106,33 +127,61 @@
 
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         // Activity is recorded and the screensaver notified before any early return, so every key
-        // counts as user activity.
+        // counts as user activity, auto-repeats included.
         UserActivityHolder.markLastActivity();
         ScreenSaverService.onActivity();
+        // Auto-repeats arrive while a key is held down; they never start a new press.
+        boolean repeat = event.getRepeatCount() > 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                ContextHolder.ACTIVITY.toggleLeftDrawer();
+                // Holding MENU toggles the drawer once instead of on every repeat.
+                if (!repeat) {
+                    ContextHolder.ACTIVITY.toggleLeftDrawer();
+                }
                 return true;
             case KeyEvent.KEYCODE_MOVE_HOME:
-                Intent setIntent = new Intent(Intent.ACTION_MAIN);
-                setIntent.addCategory(Intent.CATEGORY_HOME);
-                ContextHolder.ACTIVITY.startActivity(setIntent);
+                if (!repeat) {
+                    Intent setIntent = new Intent(Intent.ACTION_MAIN);
+                    setIntent.addCategory(Intent.CATEGORY_HOME);
+                    ContextHolder.ACTIVITY.startActivity(setIntent);
+                }
                 return true;
             default:
         }
         // This check comes after the MENU and HOME cases, so those two keys still work when the
         // keyboard is disabled.
         if (UserSettings.DISABLE_KEYBOARD.getBoolean()) {
-            // Returning false for other keys lets the system handle them.
+            // Returning false for other keys lets the system handle them. Any press of this key is
+            // forgotten, so its key-up runs no up action either.
+            heldKeys.remove(keyCode);
             return keyCode == KeyEvent.KEYCODE_BACK; // consume only BACK
         }
+        if (repeat) {
+            return onKeyRepeat(keyCode);
+        }
+        return onKeyPress(keyCode, event);
+    }
+
+    /**
+     * Handles the first key-down of a press: the waiting consumer gets it, or the mapped down
+     * action runs, and the outcome is remembered for the repeats and the key-up of this press.
+     */
+    private static boolean onKeyPress(int keyCode, KeyEvent event) {
+        // A fresh press always replaces an older record of the same key, so a key-up that never
+        // arrived (for example because focus moved away) cannot leak into this press.
+        heldKeys.remove(keyCode);
         if (checkKeyDownConsumer(keyCode)) {
+            // The consumer owns this whole press: its repeats and its key-up are swallowed.
+            heldKeys.put(keyCode, KeyPress.CONSUMED);
             return true;
         }
         KeyAction keyAction = keyActions.get(keyCode);
         if (keyAction == null) {
             return false;
         }
+        // The mapping is captured for the whole press, so a reload by init between key-down and
+        // key-up cannot pair the down action of one mapping with the up action of another.
+        heldKeys.put(keyCode, new KeyPress(keyAction));
         // Tracking is requested only for keys with an up action, which onKeyUp later runs.
         if (keyAction.getActionUp() != null) {
             event.startTracking();
@@ -140,9 +189,39 @@
         return processAction(keyAction.getActionDown(), keyAction.getProperties(), keyCode, "DOWN");
     }
 
+    /**
+     * Handles an auto-repeat of a held key according to how its first key-down was handled.
+     */
+    private static boolean onKeyRepeat(int keyCode) {
+        KeyPress press = heldKeys.get(keyCode);
+        if (press == null) {
+            // The press started before this listener handled it, so the repeat is left to the
+            // system like an unmapped key.
+            return false;
+        }
+        if (press.isConsumed()) {
+            return true;
+        }
+        KeyAction keyAction = press.getKeyAction();
+        if (!REPEATABLE_ACTIONS.contains(keyAction.getActionDown())) {
+            // The key stays consumed while held, but one-off actions run only once per press.
+            return true;
+        }
+        return processAction(keyAction.getActionDown(), keyAction.getProperties(), keyCode, "DOWN");
+    }
+
     public static boolean onKeyUp(int keyCode) {
-        KeyAction keyAction = keyActions.get(keyCode);
-        if (keyAction != null && keyAction.getActionUp() != null) {
+        KeyPress press = heldKeys.remove(keyCode);
+        if (press == null) {
+            // No press of this key went through the consumer or the mapping, so there is nothing
+            // to finish.
+            return false;
+        }
+        if (press.isConsumed()) {
+            return true;
+        }
+        KeyAction keyAction = press.getKeyAction();
+        if (keyAction.getActionUp() != null) {
             // Up actions get no properties, so actions that parse "number" or "diff" fail, get
             // logged, and return false here.
             return processAction(keyAction.getActionUp(), Collections.emptyMap(), keyCode, "UP");
@@ -245,11 +324,35 @@
     }
 
     /**
-     * Replaces any pending consumer; the next key-down that gets past the disable check goes to it
-     * instead of its mapped action.
+     * Replaces any pending consumer; the next fresh key press that gets past the disable check goes
+     * to it instead of its mapped action. Repeats of a key that is already held never reach it.
      */
     public static void setKeyDownConsumer(Consumer<Integer> keyDownConsumer) {
         KeyboardListener.keyDownConsumer = keyDownConsumer;
     }
 
+    /**
+     * Remembers how a key press that is still held was handled, so its auto-repeats and its
+     * key-up follow the same path as its first key-down.
+     */
+    private static final class KeyPress {
+
+        /** Marks a press that the one-shot key-down consumer received. */
+        static final KeyPress CONSUMED = new KeyPress(null);
+
+        private final KeyAction keyAction;
+
+        KeyPress(KeyAction keyAction) {
+            this.keyAction = keyAction;
+        }
+
+        boolean isConsumed() {
+            return keyAction == null;
+        }
+
+        KeyAction getKeyAction() {
+            return keyAction;
+        }
+    }
+
 }
